A delete tap that arrives just after the selection is replaced, before the rows are redrawn, reports a photo that may no longer be selected. The callback should only ever receive a photo from the current selection; a tap on an outdated row should do nothing.

The delete listener calls onDeleteClick with photo, which is captured when the row is bound. That value is only right until the selection changes. When setPackData replaces the selection, RecyclerView does not rebind the rows immediately; it waits for the next layout pass. Until then the old row is still on screen, and its listener still holds the old photo.

Take a selection of A, B and C. The user deletes B, and the owner passes A and C to setPackData. If B's old row is tapped again before the layout pass, the present listener calls onDeleteClick(B) a second time, although B is gone. An owner that removes by index or adjusts a counter could then go wrong, though how callers handle a repeated photo still has to be checked. With the lookup done at tap time, adapterPosition is NO_POSITION for that outdated row, so the callback is not called. Once the second row is rebound, its position is 1 and a tap reports C, as it does now.

I want the holder to answer which photo it currently stands for, because it knows its own position and, being an inner class, can read selectedPhotos. Checking that the captured photo is still in selectedPhotos would be weaker, since it depends on how GalleryChildModel defines equality and on whether the same photo can appear twice. I keep registering the listener at bind time, because setOnSingleClickListener probably keeps timing state to suppress repeated taps, and moving the registration could change which taps it drops. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, at the price of a possible deprecation warning.

The visible difference for callers is that a tap in this short window is now silently ignored, and a missing callback still means that nothing happens. The header comment promises the bound photo, so it has to change too. A test should call setPackData with a shorter list, click the old delete view before layout and expect no callback, then run layout, click again and expect the photo now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected gallery photos, each row loading its image path with Glide and offering a
  * delete button. setPackData replaces the whole selection and refreshes every row. Delete taps are
- * passed to the optional SelectorPreviewCallback with the bound photo.
+ * passed to the optional SelectorPreviewCallback with the photo at the row's current position; taps
+ * on a row that is still waiting for its refresh are ignored.
  */
 package com.project.gallery.ui.adapters
 
@@ -46,8 +47,12 @@
             Log.e("error", "onBindViewHolder: ",ex )
         }
         holder.ivDelete.setOnSingleClickListener{
-            // If no callback is set, the tap is ignored.
-            selectorPreviewCallback?.onDeleteClick(photo)
+            // The row can be tapped after the selection changed but before it is bound again, so the
+            // photo is looked up now. Without a current photo or a callback, the tap is ignored.
+            val currentPhoto = holder.currentPhoto()
+            if (currentPhoto != null) {
+                selectorPreviewCallback?.onDeleteClick(currentPhoto)
+            }
         }
     }
 
@@ -60,6 +65,18 @@
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAlbumCover: ImageFilterView = view.findViewById(R.id.ivPhoto)
         val ivDelete: ShapeableImageView = view.findViewById(R.id.ivDelete)
+
+        /**
+         * The photo at this row's position in the current selection, or null while the row is
+         * outdated and has no valid position.
+         */
+        fun currentPhoto(): GalleryChildModel? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return selectedPhotos[position]
+        }
 
     }
 
